Setting up a CompleteRegistrationFragment takes a separate call for every collaborator, and nothing catches a forgotten one: the field quietly keeps whatever the fragment gave it. We want to supply the complete set of collaborators in one step, so that leaving one out fails at compile time. We also want to supply or replace just the API collaborators together. The existing single-field setters must keep working exactly as they do, including accepting null.

The class comment spells out the present contract: one field for each method, no null checks, no return value, and a field that is never set keeps whatever value the fragment gave it. That last sentence is the weak spot. There are nine collaborators, so a caller has to make nine independent calls, and the compiler has no opinion on whether it made all of them. A missed call only shows later, probably when the screen first touches the field that was left alone.

I want one entry point whose signature is the complete list, so I add setAll, which takes the fragment and all nine values. Alongside it I add setApis for the five API fields: subscriptionApi, rccApi, paymentApiProxy, paymentApi and utilityApi. They form a natural group, and a caller that wants to swap the remote side while leaving the database, strings and analytics alone can do it in one call. setAll uses setApis for that part, so the five assignments are not spelled out twice.

Another way would be to check at run time that every field has been filled. I decide against it because null is a legal value here: the comment on setDatabase says that null clears the field rather than being rejected. A check could not tell a forgotten field from one cleared on purpose, whereas a parameter list can. A chained builder would read nicely but would bring back the same hole, since a link in the chain can be skipped. Both new methods delegate to the single-field setters instead of assigning fields themselves, so each field still has one place that writes it.

Take a caller that sets everything except rccApi. Today that is eight calls, it compiles, and rccApi stays at whatever the fragment started with. With setAll, leaving out that argument does not compile. If the caller really means to have none, it passes null and the field becomes null, just as setRccApi with null does. As a second example, calling setAll with one PaymentApi and then setPaymentApi with another leaves the second one in the field, because the last write still wins.

Ten parameters is a long list, but every one has its own type, so a swapped pair should normally be rejected by the compiler. The pair to watch is PaymentApiProxy and PaymentApi: if the proxy is also a PaymentApi, which still has to be checked, passing the proxy in both positions would compile. I keep the parameters in the same order as the calls in the body to make the list easy to compare. The class comment also has to change, because "one field for each method" stops being true, and its remark about unset fields should point to the call that avoids them.

A test should give setAll nine distinct objects and assert that each field holds its own, which pins down the forwarding order. A second should fill a fragment, call setApis with new values, and assert that the five API fields change while database, stringProvider, analyticsInterface and shouldUseBraintreeDropInUiReplacementUseCase keep theirs. A third should pass null for one argument of setAll and expect that field to be cleared without an exception.

@@ -1,15 +1,31 @@
 /*
  * Static setters that write collaborators straight into the package-visible fields of a
- * CompleteRegistrationFragment, one field for each method. None of them checks for null or returns
- * a value. Each call replaces what the field held, so calls can come in any order, and when one
- * setter is called twice the last value is kept. A field that is never set keeps whatever value
- * the fragment gave it.
+ * CompleteRegistrationFragment. Most write a single field; setApis writes the five API fields and
+ * setAll writes every field. None of them checks for null or returns a value. Each call replaces
+ * what its fields held, so calls for different fields can come in any order, and when one field is
+ * set twice the last value is kept. A field that is never set keeps whatever value the fragment
+ * gave it; setAll avoids that by asking for a value for each field.
  */
 package o;
 
 import com.lorbemex.screens.subscription_signup.complete_registration.CompleteRegistrationFragment;
 
 public final class CompleteRegistrationFragmentSetters {
+    /**
+     * Writes every collaborator in one call, so that a forgotten one is a compile error. As with
+     * the single setters, passing null clears the field.
+     */
+    public static void setAll(CompleteRegistrationFragment completeRegistrationFragment, LocalDatabase database,
+            SubscriptionApi subscriptionApi, RccApi rccApi, PaymentApiProxy paymentApiProxy, PaymentApi paymentApi,
+            UtilityApi utilityApi, StringProvider stringProvider, AnalyticsInterface analyticsInterface,
+            BraintreeDropInUiReplacementUseCase shouldUseBraintreeDropInUiReplacementUseCase) {
+        setDatabase(completeRegistrationFragment, database);
+        setApis(completeRegistrationFragment, subscriptionApi, rccApi, paymentApiProxy, paymentApi, utilityApi);
+        setStringProvider(completeRegistrationFragment, stringProvider);
+        setAnalyticsInterface(completeRegistrationFragment, analyticsInterface);
+        setShouldUseBraintreeDropInUiReplacementUseCase(completeRegistrationFragment, shouldUseBraintreeDropInUiReplacementUseCase);
+    }
+
     /**
      * Passing null clears the field rather than being rejected.
      */
@@ -37,6 +53,18 @@
         completeRegistrationFragment.utilityApi = utilityApi;
     }
 
+    /**
+     * Writes the five API collaborators together and leaves the other fields alone.
+     */
+    public static void setApis(CompleteRegistrationFragment completeRegistrationFragment, SubscriptionApi subscriptionApi,
+            RccApi rccApi, PaymentApiProxy paymentApiProxy, PaymentApi paymentApi, UtilityApi utilityApi) {
+        setSubscriptionApi(completeRegistrationFragment, subscriptionApi);
+        setRccApi(completeRegistrationFragment, rccApi);
+        setPaymentApiProxy(completeRegistrationFragment, paymentApiProxy);
+        setPaymentApi(completeRegistrationFragment, paymentApi);
+        setUtilityApi(completeRegistrationFragment, utilityApi);
+    }
+
     public static void setStringProvider(CompleteRegistrationFragment completeRegistrationFragment, StringProvider stringProvider) {
         completeRegistrationFragment.stringProvider = stringProvider;
     }
